When an enum goes into a JSON body, it is written under the name Gson gives it, including any serialized name declared on the constant. The same enum passed as a query, path, field or header parameter goes out as its toString() text, so one value can reach the server under two spellings.

Let whoever sets up the converters choose to have enum parameters use the same name as in JSON. This must be opt-in: existing setups keep sending exactly what they send today, and parameters that are not enums are never affected.

The factory describes itself as building converters for two directions: reply bodies into objects, and request objects into JSON bodies. Both use the TypeAdapter that the shared Gson gives for the declared type. Retrofit also has a third direction, which turns a parameter value into plain text for queries, paths, form fields and headers. The factory offers nothing there, so Retrofit falls back on its built-in conversion, which calls toString() on the value.

For numbers and strings that fallback is fine. For enums it leads to a mismatch. Take an enum Sort whose constant NEWEST carries @SerializedName("newest"). Inside a JSON body Gson writes "newest". As a @Query parameter the same constant becomes NEWEST, because toString() on an enum returns the constant name unless it is overridden. The server then sees two spellings of one value, and the only ways round it are overriding toString() on each enum or passing raw strings, both of which repeat what the annotation already says.

This factory is the natural home for the fix because it already holds the Gson that knows the names. Retrofit has a hook for it, stringConverter on Converter.Factory, which is asked for each text parameter and may return null to mean "not mine". Null is what the base class returns, so answering null keeps today's conversion for anything I do not want to touch.

It has to be opt-in. The program's Retrofit setup calls create(GsonSingleton.get()) and hands the result to addConverterFactory, and some endpoint may well depend on the present toString() text. Turning the behaviour on for everyone would alter request URLs without anyone asking. So create keeps its signature and builds a factory with the flag off, and a separate instance method, withJsonEnumParameters, returns a new factory over the same Gson with the flag on. Returning a new object rather than flipping a field lets both fields stay final, and a factory already given to a Retrofit instance cannot change its behaviour afterwards.

I considered sending every parameter type through Gson and decided against it. A string would have to be unwrapped again, a date would change format, and an object would turn into JSON text inside a URL. Enums are the case where Gson's output is a name and nothing more, so the check is narrow: the type must be a Class and isEnum() must be true. Collections need no handling of their own, since Retrofit asks for a converter of the element type when a query parameter is a List or an array.

The adapter comes from gson.getAdapter(TypeToken.get(type)), so a serialized name, a @JsonAdapter on the enum or an adapter registered on the Gson all count, just as they do for a body. To get text from it I use toJsonTree and getAsString rather than writing through a JsonWriter the way the request converter does. A writer would produce a quoted and possibly escaped JSON string, and I would then have to strip the quotes and undo the escapes. The tree holds the bare value, and Retrofit applies whatever URL encoding the parameter needs.

A custom adapter could write something other than a single value, such as an object, or a JSON null. Neither has a sensible form as a query value, and calling getAsString on them would throw. In that case the converter falls back on value.toString(), which is the text sent today. An adapter that writes a number is fine, because a numeric primitive gives its digits through getAsString. A null argument should not normally reach the converter, since Retrofit omits null query values and rejects null path values before converting.

Working through values: with the flag on, Sort.NEWEST as a @Query gives the JSON primitive "newest", and the parameter text is newest, where today it is NEWEST. A constant OLDEST without the annotation gives OLDEST both ways, since Gson falls back on the constant name. An int parameter of 20 makes stringConverter return null, so Retrofit's own conversion still sends 20. With the flag off, all three send what they send now. One visible difference for those who opt in is an enum that overrides toString(): its override no longer decides the parameter text, and that is the point of the option.

The order of factories matters slightly. Retrofit takes the first non-null string converter among the registered factories, so one registered earlier that also converts enums to text would win. The class comment mentions EnvelopeConverterFactory in front of this one; it probably leaves string conversion alone, but that should be checked before anyone turns the option on.

The comments need to follow. The header speaks only of bodies, so it gains a sentence about the optional parameter side, and the class Javadoc points to the new method. The private constructor takes the flag as a second argument, and create passes false.

Tests should pin the default first: a factory from create returns null from stringConverter for an enum type. With the option on, an annotated constant should give its serialized name, an unannotated one its constant name, and String or int types should still give null. An enum whose adapter writes an object should fall back to toString(). An end-to-end check on the URL of a built request, with a single enum and a List of them, would confirm that Retrofit really consults the converter.

@@ -2,11 +2,13 @@
  * Builds Retrofit converters that turn reply bodies into objects and request objects into JSON
  * bodies. Both sides use the TypeAdapter the shared Gson gives for the declared type. A reply
  * converter reads the whole stream and insists nothing follows the value. It closes the body
- * whether reading succeeds or fails.
+ * whether reading succeeds or fails. On request, enum parameters outside the body (query, path,
+ * field, header) are also written under their JSON name.
  */
 package com.weltaria.network.gsonconverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
@@ -34,6 +36,9 @@
  * The JSON converter behind EnvelopeConverterFactory: writes request bodies and reads reply bodies
  * (whole Envelopes, or NotEnvelope types) with the given Gson. A reply that is not valid JSON for
  * the type becomes a ConvertException.
+ *
+ * <p>Enum parameters sent outside a body keep Retrofit's toString() text unless the factory comes
+ * from {@link #withJsonEnumParameters()}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -45,14 +50,29 @@
 
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * Whether enum parameters outside the body use their JSON name instead of toString().
+     */
+    private final boolean jsonEnumParameters;
+
+    private GsonConverterFactory(Gson gson, boolean jsonEnumParameters) {
         this.gson = gson;
+        this.jsonEnumParameters = jsonEnumParameters;
     }
 
     public static GsonConverterFactory create(Gson gson) {
         // Failing here stops a null Gson from surfacing later, inside the first request.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson that also writes enum query, path, field and header
+     * parameters under the name they have in JSON, so a constant marked with SerializedName is
+     * spelled the same way everywhere in a request. This factory itself is left unchanged.
+     */
+    public GsonConverterFactory withJsonEnumParameters() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -102,4 +122,28 @@
             }
         };
     }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Null leaves the parameter to the next factory and finally to Retrofit's own toString().
+        if (!jsonEnumParameters || !(type instanceof Class) || !((Class<?>) type).isEnum()) {
+            return null;
+        }
+        // Unchecked cast for the same reason as in requestBodyConverter.
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) throws IOException {
+                // The tree holds the bare name; a JsonWriter would add quotes and escapes.
+                JsonElement element = adapter.toJsonTree(value);
+                if (element.isJsonPrimitive()) {
+                    return element.getAsString();
+                }
+                // A custom adapter may write an object, an array or null, none of which has a
+                // plain text form.
+                return value.toString();
+            }
+        };
+    }
 }
